When someone asks the assistant about an audio note, it gets only the text of the transcript type currently selected. If that type has nothing stored, or its text is blank, the options list opens with no usable text even when the other transcript of the same recording exists. The assistant should work from the other transcript in that case, whichever type is selected. A selected transcript that has text must still be used as it is, and the list must still open when neither has any.

The content builder picks one source and stops there. With `TranscriptType.SMART` current it asks for the `RICHTEXT_HTML` structured content, and with any other type it asks for `TRANSCRIPT_JSON`. If the lookup returns null, `plainTextContent` keeps its initial empty string and the options list opens on nothing. The two kinds are stored under separate keys for the same resource id, so one can probably be present without the other, for example when a recording has been transcribed but no smart version has been produced. The builder never looks at the second key, so the assistant has nothing to work on although the words are there.

I want the selected type to stay the first choice, because it is the text the user is most likely looking at. The other kind is read only when the first gives no text. Joining both would hand the assistant much the same speech twice, and always preferring one kind would override the selection. Changing the current transcript type to match whatever is stored would be worse still, since that value comes from `SmartTranscriptViewProvider` and probably drives what is displayed; asking a question should not alter it.

The fallback has to work in both directions, and nesting it into the existing branches would repeat each lookup and conversion twice. So I pull the lookup into `loadTranscriptText`, which takes a flag for the smart kind and pairs each key with its own extension helper. That pairing matters: `getSmartTranscriptPlainText` goes with `RICHTEXT_HTML` and `getAudioTranscriptContent` with `TRANSCRIPT_JSON`, and a fallback that crossed them would feed a converter the wrong format. The builder then calls the method with the current selection and, if needed, with its negation.

What counts as no text needs care. A stored row can exist while its conversion yields null, an empty string or only whitespace, and in each case the assistant is as stuck as with a missing row. I treat all three as blank. If the other kind is blank too, I keep the first result, so whitespace still goes through as it does today and a null still becomes an empty string just before the options list opens. The resource check stays around both reads, so a missing resource still opens the list with an empty string. The extra read happens only when the selected kind is blank, so the usual case keeps its single lookup.

Take the smart type current, no `RICHTEXT_HTML` content, and a `TRANSCRIPT_JSON` row that converts to "Call the supplier on Monday". The present code passes "" to the list; the new code passes "Call the supplier on Monday". With another type current and the raw row converting to "  ", while the smart row gives "Supplier call: Monday", the present code passes the two spaces and the new code passes "Supplier call: Monday".

A test should pin down both directions, and also that a non-blank selected transcript is passed unchanged without the other key being queried. It should cover both kinds being absent, where the list still opens with an empty string, and a null conversion followed by a usable fallback. The descriptions of the source choice and of when the text stays empty have to mention both kinds, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Menu listener that answers the Ask Zia action by giving the fragment a content builder. The
  * builder loads the audio resource's transcript as plain text and opens the assistant options list
  * with it. The source depends on the current transcript type: the smart type reads RICHTEXT_HTML
- * structured content, and every other type reads TRANSCRIPT_JSON.
+ * structured content, and every other type reads TRANSCRIPT_JSON. When the source for the current
+ * type has no text, the other source is read instead.
  */
 package com.zoho.notebook.fragments;
 
@@ -34,19 +35,18 @@
     }
 
     private Unit buildZiaContent() {
-        // Stays empty when there is no resource or no matching structured content, so the
+        // Stays empty when there is no resource or no structured content of either kind, so the
         // assistant list still opens, just with no text.
         String plainTextContent = "";
         if (this.audioFragment.mZResource != null) {
-            if (SmartTranscriptViewProvider.getCurrentTranscriptType() == TranscriptType.SMART) {
-                ZStructuredContent content2 = this.audioFragment.getZNoteDataHelper().getStructuredContentForResource(this.audioFragment.mZResource.getId(), "RICHTEXT_HTML");
-                if (content2 != null) {
-                    plainTextContent = ZStructureContentExtensionKt.getSmartTranscriptPlainText(content2);
-                }
-            } else {
-                ZStructuredContent content3 = this.audioFragment.getZNoteDataHelper().getStructuredContentForResource(this.audioFragment.mZResource.getId(), "TRANSCRIPT_JSON");
-                if (content3 != null) {
-                    plainTextContent = ZStructureContentExtensionKt.getAudioTranscriptContent(content3);
+            boolean smartSelected = SmartTranscriptViewProvider.getCurrentTranscriptType() == TranscriptType.SMART;
+            plainTextContent = loadTranscriptText(smartSelected);
+            // The selected transcript wins whenever it has text. The other one is only read when
+            // the assistant would otherwise have nothing to work on.
+            if (isBlank(plainTextContent)) {
+                String otherContent = loadTranscriptText(!smartSelected);
+                if (!isBlank(otherContent)) {
+                    plainTextContent = otherContent;
                 }
             }
         }
@@ -55,4 +55,18 @@
         this.audioFragment.showZiaAssistantOptionsList(null, plainTextContent != null ? plainTextContent : "", true);
         return null;
     }
+
+    // Each content type has its own converter, so the two are always chosen together.
+    private String loadTranscriptText(boolean smart) {
+        String contentType = smart ? "RICHTEXT_HTML" : "TRANSCRIPT_JSON";
+        ZStructuredContent content = this.audioFragment.getZNoteDataHelper().getStructuredContentForResource(this.audioFragment.mZResource.getId(), contentType);
+        if (content == null) {
+            return "";
+        }
+        return smart ? ZStructureContentExtensionKt.getSmartTranscriptPlainText(content) : ZStructureContentExtensionKt.getAudioTranscriptContent(content);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
